The optimizer runs at most two optimization passes. If the second pass still changes the formula, the loop stops there anyway and the result is marked as optimized. That mark makes every later call return the same instance unchanged, so a formula that needs more passes never reaches its fully simplified form.

Passes should keep running until one leaves the canonical form unchanged, within a sensible safety limit. A formula should be marked as optimized only when it has actually reached that stable form. Callers can then trust the mark instead of getting a half-optimized result for good.

Today `optimize` records the canonical string, then runs `AstOptimizationVisitor` up to `MAX_ITERATIONS` times, which is 2. After each pass it compares the new canonical string with the previous one and breaks out when they are equal. After the loop it makes the formula immutable, pops the thread-local context and calls `markOptimized` without any condition. The comment above the loop even says so: "with at most two passes, a second change is accepted without checking for a third."

That unconditional mark is the real problem. The loop is not wrong merely because it is short. `isOptimized` reads the marker and, when it finds `Boolean.TRUE`, `optimize` returns the given instance at once. A formula whose second pass still changed something is therefore frozen in whatever state the second pass left it. Asking the optimizer again does nothing. The mark claims "this is at its fixpoint", but the code never checked that. The test that calls `assertSame(optimized, optimizer.optimize(optimized))` depends on exactly this short-circuit, so the mark has to mean something.

Here is a concrete sequence. Suppose the canonical strings run A, then B after pass one, C after pass two, D after pass three and D again after pass four. Under the present lines, pass one gives B, which differs from A, so the loop continues. Pass two gives C, which differs from B, and the counter reaches 2, so the loop ends. The code returns C, immutable and marked optimized, and every later call hands C back untouched. Under the new lines, passes continue to D and a fourth pass confirms that D is stable. The code returns D, marked. For a formula that is stable after one pass, say A then A, both versions run a single pass, break out and mark the result. Nothing changes for the common case.

I want two things. First, the loop should run until a pass leaves the canonical string unchanged. Second, the mark should be set only when that actually happened. I still want an upper bound. The visitor is external code, and a pair of rewrites that undo each other would otherwise loop forever. So I raise `MAX_ITERATIONS` to 16. That is far more than any sane formula needs, but it still protects against oscillation.

The question is what to do when the bound is hit while the formula is still changing. One option is to throw. Throwing an `IllegalStateException` inside the try would end up wrapped as `FormulaSemanticException` by the existing catch. But for a mutable input that throw leaves a half-rewritten, still mutable formula behind, and it turns an optimization limit into a hard failure for callers that only want a simpler formula. The gentler choice follows from the mark's meaning. The formula still becomes immutable, because the result of `optimize` must always be immutable and the `checkState` after the loop enforces that. It simply goes unmarked. A later call then sees an immutable, unmarked formula, re-parses it and continues optimizing the copy. That is honest, and it never makes things worse than today.

To keep `optimize` readable, I move the loop into a private method that runs the passes and returns whether a stable pass happened. The method must still run between `pushCurrentThreadLocalFormula` and `popCurrentThreadLocalFormula`, because the visitor and `getCanonicalFormulaString` probably rely on the thread-local formula. So I call it from inside the existing try, before `setForumlaImmutable`. The ordering comment "Must happen before markOptimized so that a formula marked as optimized is always immutable" stays true, since marking still comes after the formula is made immutable. The result of the helper is kept in a local `converged` that is declared before the try and read after the finally.

I considered another route: keep the loop inline and test `i` against `MAX_ITERATIONS` after it. But the break makes "converged" and "ran out of passes" hard to tell apart without an extra flag and an off-by-one-prone index check. Returning true from inside the loop and false after it states the two outcomes directly.

Several comments become false and need mending. The Javadoc on `MAX_ITERATIONS` must describe a safety bound rather than the normal stopping rule. The comment above the loop, which explicitly accepts an unchecked second change, has to go. The Javadoc of `optimize` should say that the result is marked only when a stable form was reached, and that otherwise it is returned immutable but unmarked. Callers such as the example code that only use the returned `IFormula` see no difference apart from a more fully optimized formula. The `VUtil.cast`, the re-parse of immutable input and the exception handling all stay as they are.

Edge cases. A formula already at its fixpoint costs exactly one pass, as before. A formula needing three or more changing passes now costs one pass per change plus a confirming pass, which is at most 16 passes in total. An oscillating formula runs 16 passes and comes back immutable and unmarked, where before it came back marked after 2 passes. The identity short-circuit for already-marked formulas is unchanged, and so is the re-parse of immutable, unmarked input, which is what makes a later call resume.

A test should pin down three things. An input whose simplification needs more than two changing passes must come back in its fully simplified canonical form. The returned instance must carry `Boolean.TRUE` under `FormulaOptimizer.class`. Calling `optimize` again on that result must return the same instance. The existing cases that check `assertSame` and the canonical string of frozen inputs must keep passing. If a visitor that never settles can be constructed in a test, the result should be immutable and carry no marker.

@@ -14,13 +14,16 @@
 public final class FormulaOptimizer {
 
 	/**
-	 * Upper bound on optimization passes; the loop also stops early once a pass leaves the
-	 * canonical string unchanged.
+	 * Safety bound on optimization passes. Passes normally stop much earlier, as soon as one
+	 * leaves the canonical string unchanged; the bound only protects against rewrites that
+	 * never settle.
 	 */
-	private final static int MAX_ITERATIONS = 2;
+	private final static int MAX_ITERATIONS = 16;
 
 	/** Optimizes the given formula. An immutable formula is re-parsed and the copy is optimized; a mutable formula is optimized in place.
 	 * @return the optimized formula. If the given formula was already optimized, the result is the given instance.
+	 * The result is always immutable. It is marked as optimized only if a pass left it unchanged within the pass
+	 * limit; otherwise it is returned unmarked, so that a later call continues optimizing a fresh copy.
 	 */
 	public Formula optimize(final IFormula formula) {
 		Preconditions.checkNotNull(formula);
@@ -42,18 +45,9 @@
 			//push and pop threadLocalFormula for parser and optimizer and all usage of formula.accept()
 			FormulaContext.INSTANCE.pushCurrentThreadLocalFormula(mutableF);
 			
-			// A pass that changes nothing in the canonical string ends the loop; with at most two
-			// passes, a second change is accepted without checking for a third.
+			boolean converged = false;
 			try {
-				String oldcanonical = mutableF.getCanonicalFormulaString();
-				for (int i = 0; i < MAX_ITERATIONS; ++i) {
-					mutableF.accept(AstOptimizationVisitor.create());
-					String newCanonical = mutableF.getCanonicalFormulaString();
-					if (Objects.equals(newCanonical, oldcanonical)) {
-						break;
-					}
-					oldcanonical = newCanonical;
-				}
+				converged = optimizeUntilStable(mutableF);
 				// Must happen before markOptimized so that a formula marked as optimized is always
 				// immutable.
 				FormulaParser.setForumlaImmutable(mutableF);
@@ -61,7 +55,11 @@
 				FormulaContext.INSTANCE.popCurrentThreadLocalFormula(mutableF);
 			}
 			
-			markOptimized(mutableF);
+			// Only a formula that reached a stable form may be marked; the marker makes later calls
+			// return it unchanged.
+			if (converged) {
+				markOptimized(mutableF);
+			}
 			Preconditions.checkState(mutableF.isImmutable());
 			return mutableF;
 		}
@@ -71,6 +69,25 @@
 		catch (RuntimeException ex) {
 			throw new FormulaSemanticException(ex);
 		}
+	}
+
+	/**
+	 * Applies optimization passes until a pass leaves the canonical string unchanged.
+	 * Must be called while the formula is pushed as the current thread local formula.
+	 * @return true if such a pass happened within MAX_ITERATIONS passes, false if the bound was
+	 * reached while the formula was still changing.
+	 */
+	private boolean optimizeUntilStable(final Formula mutableF) {
+		String oldCanonical = mutableF.getCanonicalFormulaString();
+		for (int i = 0; i < MAX_ITERATIONS; ++i) {
+			mutableF.accept(AstOptimizationVisitor.create());
+			final String newCanonical = mutableF.getCanonicalFormulaString();
+			if (Objects.equals(newCanonical, oldCanonical)) {
+				return true;
+			}
+			oldCanonical = newCanonical;
+		}
+		return false;
 	}
 
 	private void markOptimized(Formula mutableF) {
